The reader accepts gzip input but never looks at what follows the final deflate block. The gzip trailer holds a CRC-32 of the uncompressed data and its length, and both are ignored today. A corrupted or truncated archive chunk can therefore inflate to wrong bytes and still read as a clean end of stream. Callers that load such chunks should be able to ask for the trailer to be checked, and get an IOException when the checksum or size does not match, or when the trailer is missing. Existing callers must behave exactly as they do now.

The constructor takes the whole compressed input up front. It recognises a gzip header by comparing the first two bytes with GameUtils.gzipMagic, then steps over the optional header fields and leaves position after them. After that the reader never treats the input as gzip again. In inflate, when the final block has ended, control returns to mode 0, sees lastBlock, sets mode to 3 and breaks. Any bytes after the last block are never read. For a gzip member these bytes are the eight-byte trailer: a little-endian CRC-32 of the output, then the output length modulo 2^32.

The only integrity checks the decoder has come from the deflate structure itself. These are a reserved block type, the length codes 286 and 287, a code of length 0, a repeat that runs past the declared count, and running out of bits. A bit flip inside a literal run passes all of them. So does a flip inside a stored block, or in a distance that still points into the window. The caller then gets wrong bytes and a normal -1 at the end. The trailer exists to catch exactly this, and the reader already has everything it needs to check it.

I do not want to change behaviour for callers that exist today. The test builds a BitReader from a plain ByteArrayInputStream, and GameUtils builds one over bytes starting at offset 4. Some of those inputs may carry no valid trailer, or the bytes may end right after the final block. So the check becomes an option. The one-argument constructor stays and delegates with checking off. A second constructor takes a boolean that asks for the trailer to be verified. With the flag off, every read returns what it returns now.

The check only makes sense when the gzip header was present. Raw deflate has no trailer, and whatever follows the last block there is not ours to interpret. I keep this state in one field: a CRC32 from java.util.zip, created inside the gzip branch of the constructor only when checking was requested. A null checksum means "don't check" everywhere else. That avoids a second boolean that could disagree with it, and the per-byte update costs only a null check when checking is off.

All output enters the window through two paths, and both need to feed the checksum. The first path is put, which is used for literals and for every byte of a back-reference copy. Updating the CRC there covers length/distance copies byte by byte, in output order, including overlapping copies where the distance is shorter than the length. The second path is the stored-block copy. GameUtils.readBytes writes count bytes into the window at windowPos, and I update the CRC over window[windowPos .. windowPos+count) before windowPos advances. The existing clamp already guarantees that run does not cross the wrap point, so one update call covers it.

Next to the checksum I keep an int outputSize that counts every byte produced, incremented in put and increased by count in the stored path. ISIZE is defined modulo 2^32, and Java int arithmetic wraps the same way. Comparing the int counter with the trailer value as an int is therefore correct even for output past 4 GiB, with no masking needed. The counter runs whether or not checking is on, because one increment is cheaper than a branch.

The trailer is read where the final block is known to be finished: in the mode 0 branch, when lastBlock is set and checksum is not null, just before mode becomes 3. The trailer starts on a byte boundary, so the method first calls GameUtils.alignBits, as the stored-block header already does. It then reads four 16-bit values with getBits. The first two form the CRC, low half first, and the last two form the size. Java evaluates the left operand of the | first, so getBits(16) | getBits(16) << 16 assembles little-endian order correctly. Each getBits(16) consumes two bytes, and the constructor keeps end - position even, so after alignment the eight trailer bytes come out as four clean 16-bit reads.

A truncated trailer needs no extra code. getBits throws IOException when readBits reports too few bits, so input that stops right after the final block fails the check. With checking off the same input ends normally, as it does now. A mismatch in either field throws a bare IOException, which matches how every other error in this class is reported.

I verify before setting mode to 3. If verification throws, mode stays 0 and lastBlock stays true. A caller that retries gets another attempt from the bits already consumed, which will almost certainly throw again, instead of a quiet -1 that looks like success. One consequence to accept: inflate keeps decoding while unread is at most 32768 - 258. The final block can therefore end, and the trailer fail, while decoded bytes are still waiting in the window. The exception then arrives before the caller has read those last bytes. For an integrity check that is the right place to fail.

Here is an example. Take a gzip member of the three bytes "abc" whose trailer has been damaged so that ISIZE reads 4. Under the present lines, read returns 97, 98, 99 and then -1. The size field is never read. Under the new lines with checking requested, the first read inflates the whole block and reaches mode 0 with lastBlock set. The trailer is read: the CRC matches, but the size 4 differs from outputSize 3, so that first read throws IOException. Through the old one-argument constructor the output is still 97, 98, 99, -1.

A second example is a stored block of 10 bytes followed by a correct trailer. The stored path copies all 10 bytes in one run, updates the checksum over those window bytes, and sets outputSize to 10. The header loop then sees lastBlock and aligns. The bit count is already on a byte boundary after a stored copy, so nothing is discarded. Both trailer fields match, and reading continues to the usual -1.

A test should pin down four cases. A stream produced by GZIPOutputStream reads back identically with checking on. Flipping one byte of the stored CRC, or of ISIZE, produces an IOException with checking on and the original bytes with checking off. Cutting the last trailer byte fails with checking on. A raw deflate stream from a Deflater with nowrap decodes the same with the flag on or off, because no checksum is ever created for it. A large input that mixes stored and compressed blocks is worth including too, so both update paths are covered.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 /**
  * Inflating input stream (RFC 1951 deflate, optionally behind a gzip header) over the RecordStore copy of an
@@ -44,7 +45,19 @@
 
     public short[] distances;
 
+    // CRC-32 of the output so far, only when the gzip trailer is to be checked (null otherwise)
+    public CRC32 checksum;
+
+    // bytes produced so far, modulo 2^32 like the gzip ISIZE field
+    public int outputSize;
+
     public BitReader(InputStream source) throws IOException {
+        this(source, false);
+    }
+
+    // With checkTrailer set, gzip input must end with a trailer whose CRC-32 and size match the
+    // decoded output, or the read that reaches the end throws. Raw deflate input is not affected.
+    public BitReader(InputStream source, boolean checkTrailer) throws IOException {
         this.stream = source;
         byte[] buf = new byte[1024];
         int length = 0;
@@ -87,6 +100,9 @@
             }
             // Without the gzip magic, position stays 0 and the input is read as raw deflate.
             this.position = pos;
+            if (checkTrailer) {
+                this.checksum = new CRC32();
+            }
         }
         // readBits refills two bytes at a time: an odd byte goes straight into the bit buffer
         if ((this.end - this.position & 1) != 0) {
@@ -152,6 +168,11 @@
                 // The end of the final block comes back here with mode 0, and only then does the
                 // stream end.
                 if (this.lastBlock) {
+                    // The gzip trailer follows the final block. A failed check leaves mode at 0, so
+                    // the stream does not end normally afterwards.
+                    if (this.checksum != null) {
+                        verifyTrailer();
+                    }
                     this.mode = 3;
                     break;
                 }
@@ -197,6 +218,10 @@
                 if (count <= 0) {
                     throw new IOException();
                 }
+                if (this.checksum != null) {
+                    this.checksum.update(this.window, this.windowPos, count);
+                }
+                this.outputSize += count;
                 this.windowPos = this.windowPos + count & 32767;
                 this.unread += count;
                 this.storedLeft -= count;
@@ -315,8 +340,23 @@
         return value;
     }
 
+    // reads the gzip trailer after the final block: the CRC-32, then the size modulo 2^32, both
+    // little-endian from the next byte boundary. A mismatch or a short trailer is an error.
+    private void verifyTrailer() throws IOException {
+        GameUtils.alignBits(this);
+        int crc = getBits(16) | getBits(16) << 16;
+        int size = getBits(16) | getBits(16) << 16;
+        if (crc != (int) this.checksum.getValue() || size != this.outputSize) {
+            throw new IOException();
+        }
+    }
+
     private void put(byte value) {
         this.window[this.windowPos] = value;
+        if (this.checksum != null) {
+            this.checksum.update(value);
+        }
+        this.outputSize++;
         // The write position wraps at 32768, so the window always holds the last 32 KiB of output.
         this.windowPos = this.windowPos + 1 & 32767;
         this.unread++;
